The only spring helper in CommonUtils always produces the same stiff, non-bouncy spring (damping 1.0, stiffness 1500), and it ignores its defaults mask. Code that wants a softer or bouncier page animation has to build SpringConfig itself and repeat those defaults. I would like a spring helper that accepts a damping ratio and stiffness and honours the usual defaults mask. Existing calls must keep producing exactly the same spring.

Today defaultAnimationSpec(defaults, visibilityThreshold) ignores its mask. Every call returns new SpringConfig(1.0F, 1500.0F, visibilityThreshold), and the two numbers appear as bare literals in that one return. The pager code calls it as defaultAnimationSpec(7, null) for each animateToPage. Any screen that wants a different feel has no option here. It would have to construct SpringConfig directly and restate 1.0F and 1500.0F wherever it wants only one of them changed. The helper is a stand-in for Compose's spring(...). That function takes a damping ratio, a stiffness and a threshold, and its defaults mask says which of them to fill in. That is the missing piece.

I will add a public springAnimationSpec(dampingRatio, stiffness, visibilityThreshold, defaults) that follows the same mask convention. Bit 1 replaces dampingRatio with the default, bit 2 replaces stiffness, and bit 4 replaces visibilityThreshold with null. Otherwise the given values go into SpringConfig unchanged. The two default numbers become private constants, so they live in one place and both methods share them. I considered changing defaultAnimationSpec so it honours its own mask instead. The mask alone cannot carry new damping or stiffness values, though, so a separate method with real parameters is still needed. Making defaultAnimationSpec honour bit 4 would also change its handling of visibilityThreshold for a caller that passes bit 4 with a non-null value. I keep its observable behaviour. It now delegates with mask 3, which defaults damping and stiffness and passes visibilityThreshold through exactly as before. Its comment still says the mask is ignored, which remains true.

For example, defaultAnimationSpec(7, null) today gives SpringConfig(1.0F, 1500.0F, null). After the change it goes through springAnimationSpec(0.0F, 0.0F, null, 3). Bits 1 and 2 replace both zeros, so the result is again SpringConfig(1.0F, 1500.0F, null). The pager animations are therefore unaffected. A new call springAnimationSpec(0.5F, 400.0F, null, 0) gives SpringConfig(0.5F, 400.0F, null). A call springAnimationSpec(0.5F, 0.0F, someThreshold, 6) keeps 0.5F, takes the default stiffness 1500.0F and drops the threshold to null.

On edge cases, the new method does not validate its inputs. A zero or negative stiffness with bit 2 clear reaches SpringConfig as given, just as a direct constructor call would. Whether SpringConfig rejects such values still has to be checked, and I leave that decision to it rather than inventing a rule here. Mask bits above 4 are ignored, as Compose ignores unknown bits. Nothing else in the file uses the spring values, so PlayerScreen and scrollable stay untouched.

A test should pin four things. defaultAnimationSpec(7, null) must still yield damping 1.0F, stiffness 1500.0F and a null threshold. defaultAnimationSpec(0, t) must keep t. Each mask bit of springAnimationSpec must independently replace only its own argument. With mask 0, the caller's three values must come through untouched.

@@ -41,6 +41,12 @@
 public abstract class CommonUtils {
     /** Icon holder (R8 put it here): the Filled.Settings vector, built once by SeriesMenuLambda's settings row. */
     public static ImagePainterSource settingsIcon;
+
+    /** Damping ratio of the default spring: critically damped, so it does not bounce. */
+    private static final float DEFAULT_SPRING_DAMPING_RATIO = 1.0F;
+
+    /** Stiffness of the default spring. */
+    private static final float DEFAULT_SPRING_STIFFNESS = 1500.0F;
 
     /**
      * userProfile, source, onBackClick, onEpisodeChange, onPlayerPositionChange and onSeekBackward
@@ -572,9 +578,28 @@
 
     /** Compose animation's spring(...) with its defaults ($default mask, visibilityThreshold): the default spring spec (added). */
     public static SpringConfig defaultAnimationSpec(int defaults, Object visibilityThreshold) {
-        // The defaults mask is ignored; every call builds a new SpringConfig from the fixed 1.0F
-        // and 1500.0F and the given visibilityThreshold.
-        return new SpringConfig(1.0F, 1500.0F, visibilityThreshold);
+        // The defaults mask is ignored; every call builds a new SpringConfig from the default
+        // damping ratio 1.0F and stiffness 1500.0F and the given visibilityThreshold.
+        return springAnimationSpec(0.0F, 0.0F, visibilityThreshold, 3);
+    }
+
+    /**
+     * Builds a spring with a chosen damping ratio and stiffness, following spring(...)'s defaults
+     * mask: bit 1 replaces dampingRatio with 1.0F, bit 2 replaces stiffness with 1500.0F and bit 4
+     * replaces visibilityThreshold with null. Values not covered by the mask are used as given.
+     */
+    public static SpringConfig springAnimationSpec(float dampingRatio, float stiffness, Object visibilityThreshold,
+            int defaults) {
+        if ((defaults & 1) != 0) {
+            dampingRatio = DEFAULT_SPRING_DAMPING_RATIO;
+        }
+        if ((defaults & 2) != 0) {
+            stiffness = DEFAULT_SPRING_STIFFNESS;
+        }
+        if ((defaults & 4) != 0) {
+            visibilityThreshold = null;
+        }
+        return new SpringConfig(dampingRatio, stiffness, visibilityThreshold);
     }
 
     /** Compose foundation's scrollable(modifier, state, orientation, enabled, overscrollEffect, interactionSource, flingBehavior, composer, defaults) as verticalScroll's composed body (androidx.compose.foundation.d) calls it: the stand-in's record (added). */
